The mixin telemetry filter only recognises mixin configs named in the "<id>.mixins.json" style. Many mods, and possibly our own, name their configs "mixins.<id>.json" instead. When a failure mentions only such a config, no owner is found, so another mod's broken mixin reaches telemetry as noise. Worse, when a failure names one of our configs in that style and also mentions a foreign "from mod" owner, it is classified as foreign and silently dropped. Owners named in the "mixins.<id>.json" style, including side-specific variants, should be recognised the same way as the existing style.

The filter decides ownership by running each mixin exception message through two patterns. `FROM_MOD` catches "from mod <id>" fragments, and `CONFIG` catches "<id>.mixins.json" or "<id>.mixin.json". `owners` returns -1 as soon as a captured id starts with "nero", +1 if anything matched at all, and 0 if nothing did. `matches` then returns false on any -1, and true only if at least one mixin exception scored +1. Since `beforeSend` drops the event whenever `matches` is true, a +1 with no -1 anywhere means the event is discarded.

The weak spot is the second naming convention. `CONFIG` needs the literal ".mixins.json" or ".mixin.json" at the end of the name, so "mixins.othermod.json" does not match. Its greedy group would need a tail like ".mixins.json", and "othermod.json" has none. Take the message "mixins.othermod.json:FooMixin failed injection check" from a mixin-package exception. Today `owners` returns 0 and the event is kept even though it belongs to someone else. Now take "Critical injection failure in mixins.neroarcade.json:ArcadeScreenMixin", also with no "from mod" part. Today it also scores 0. That happens to keep the event, but only by accident.

The accident becomes a loss when ownership is mixed across the exception chain. Suppose one entry in `getExceptions()` carries "from mod othermod" and its cause carries only "mixins.neroarcade.json". The first scores +1, the second scores 0, and nothing scores -1. So `foreign` ends up true, `matches` returns true, and a failure in our own mixin is dropped. The class comment promises that a failure naming one of our mods is never classified as foreign, and this case breaks that promise.

So I want a third owner pattern for the prefixed style, with the same meaning for its first group as the other two. Then the "nero" check and the -1/+1/0 verdicts apply to it without further change. I could widen `CONFIG` with an alternation instead, but then the owner id would sit in different groups depending on which branch matched. The loop reads `m.group(1)` unconditionally, so a separate pattern whose group 1 is the id keeps that loop honest. The patterns also move into a static `OWNER_PATTERNS` array rather than being rebuilt with `new Pattern[]` on every call. That keeps the list of owner sources in one declared place next to the patterns themselves.

The new pattern is `(?<![A-Za-z0-9_.\-])mixins?\.([A-Za-z0-9_\-]+)(?:\.[A-Za-z0-9_\-]+)*\.json`. The id group excludes dots, so for "mixins.foo.client.json" it captures "foo", and the optional dotted segments absorb the side qualifier before ".json". Bare "mixins.json" does not match, because after "mixins." the only candidate id is "json", and it is not followed by another ".json". The lookbehind matters. Without it, a suffix-style name with a side qualifier such as "foo.mixins.client.json" would match from its inner "mixins." and yield the owner "client". With it, "mixins" must not be preceded by an id character or a dot, so only a name that genuinely begins with "mixin" or "mixins" counts. In real messages such names follow a space, a bracket or a colon, and all of those pass the lookbehind.

There is some overlap to check. For "foo.mixins.json", `CONFIG` captures "foo", and the new pattern is blocked by the lookbehind because "mixins" follows a dot. No double counting changes the verdict anyway, because any match only sets `any`, and only a "nero" id short-circuits. The new pattern is last in the array, after `FROM_MOD` and `CONFIG`. So for messages the old patterns already score -1, the order in which they are checked and the verdict they reach stay as they are. The new pattern can only turn a 0 into +1 or -1, or turn a +1 into -1 when a prefixed nero config appears alongside a foreign owner. Both changes are intended.

Matching stays case-sensitive like the existing patterns, so "Mixins.Foo.json" is still ignored. The captured id is lowercased before the "nero" test, as before. The caller in the telemetry setup keeps calling `matches(event)` with the same signature. The only visible change there is which events get dropped: foreign prefixed-config failures now are, and our own prefixed-config failures reliably are not.

The comments need to follow. The class Javadoc should state that owners come from "from mod" references and from both config naming styles. The `CONFIG` comment should say it covers the suffix style, so the two config patterns read as a pair. The `owners` Javadoc should say where ownership is read from, so the three verdicts stay accurate.

A test should pin down four things. "mixins.othermod.json:FooMixin" under a mixin-package exception scores +1 and the event is dropped. "mixins.neroarcade.client.json:BarMixin" scores -1. An event whose list entry says "from mod othermod" while a cause names "mixins.neroarcade.json" is kept. And "foo.mixins.client.json" alone still scores 0 rather than being attributed to "client". One more case should confirm that "neroarcade.mixins.json" still returns -1 through `CONFIG` exactly as today.

@@ -10,8 +10,10 @@
 
 /**
  * Classifies mixin failures for telemetry so a failure in another mod's mixin can be
- * told apart from our own. When a failure names one of our mods, or names no owner at
- * all, it is not classified as foreign.
+ * told apart from our own. Owners are read from "from mod <id>" references and from
+ * mixin config names in both the "<id>.mixins.json" and the "mixins.<id>.json" styles.
+ * When a failure names one of our mods, or names no owner at all, it is not classified
+ * as foreign.
  */
 final class ForeignMixinFailure {
 
@@ -20,8 +22,17 @@
     /** "from mod <id>->..." references in mixin error messages. */
     private static final Pattern FROM_MOD = Pattern.compile("from mod ([A-Za-z0-9_.\\-]+?)(?:->|\\s|$|\\])");
 
-    /** "<id>.mixin(s).json" config references. */
+    /** "<id>.mixin(s).json" config references (suffix style). */
     private static final Pattern CONFIG = Pattern.compile("([A-Za-z0-9_.\\-]+)\\.mixins?\\.json");
+
+    /** "mixin(s).<id>[.<qualifier>].json" config references (prefix style). The lookbehind
+     *  keeps this from matching inside a longer dotted name such as "foo.mixins.client.json",
+     *  which would otherwise be read as owned by "client". */
+    private static final Pattern PREFIXED_CONFIG = Pattern.compile(
+            "(?<![A-Za-z0-9_.\\-])mixins?\\.([A-Za-z0-9_\\-]+)(?:\\.[A-Za-z0-9_\\-]+)*\\.json");
+
+    /** Every pattern whose first group captures the id of a mixin owner, in check order. */
+    private static final Pattern[] OWNER_PATTERNS = {FROM_MOD, CONFIG, PREFIXED_CONFIG};
 
     private ForeignMixinFailure() {}
 
@@ -62,14 +73,15 @@
         return foreign;
     }
 
-    /** +1: mixin failure names a (non-nero) owner; 0: message names no owner;
+    /** Owners are read from "from mod" references and from config names in either style.
+     *  +1: mixin failure names a (non-nero) owner; 0: message names no owner;
      *  -1: the message names one of our mods (forward). */
     private static int owners(String message) {
         if (message == null || message.isEmpty()) {
             return 0;
         }
         boolean any = false;
-        for (Pattern p : new Pattern[] {FROM_MOD, CONFIG}) {
+        for (Pattern p : OWNER_PATTERNS) {
             Matcher m = p.matcher(message);
             while (m.find()) {
                 any = true;
